The action button content always draws its icon before the title, so a button like "Next →" or "Open externally ↗", where the glyph reads as belonging after the words, cannot be built from it. Callers who want that order have to copy the whole row. The content should offer an option to draw the icon after the title, with the same 6-wide gap, padding, size and accent colour. Existing two-argument construction must keep drawing the icon first, so current buttons look exactly as they do today.

Today the lambda does all its node setup for the row and then, in a fixed sequence, emits three children. First comes `IconView.draw` with a 16-unit size in `AppColors.Accent`. Then comes `Sizing.spacer` with `Sizing.width(6)`. Last comes `TextKt.Text` for the title at `UiHelpers.sp(13)`. The row's policy uses `Arrangements.START`, so children are laid out from the start edge in emission order. The order of those three calls is therefore the visual order of the button, and nothing in the class can vary it: the only state is the `icon` and `title` fields.

That is the gap. Leading icons suit most actions, but some buttons point onward, such as "next", "open in new window" or "expand". There the arrow reads naturally after the label. At the moment the only way to get that is to duplicate the whole row setup elsewhere. That means the padding, the measure policy, the locals, the key hash and the modifier materialisation all get copied. Those are the fiddly parts, and they are easy to get subtly wrong.

I want a placement option carried on the instance, next to the icon and title it governs. I will add a `public final boolean iconTrailing` field and a three-argument constructor that sets it. The existing two-argument constructor stays, delegating with `false`. The known call site builds the content as `ActionButtonContent(icon, title)` inside `Lambdas.remember`, so it keeps compiling and keeps getting an icon-first row. Since the field is final and defaults through the old constructor, no current button changes appearance.

I considered a flag in the `flags` argument passed to `invoke`, but that integer is the composer's change mask. Its low bits feed `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, so overloading it with layout meaning would tangle two unrelated things and risk flipping the skip decision. An enum for placement is more than two positions need. Pushing the choice onto callers, by making them pass the children, would undo the point of having this class own the row. A boolean on the instance is the smallest thing that fits how the class already holds its inputs.

To keep the two orderings from drifting apart, I will move the icon call and the title call into two private helpers, `drawIcon` and `drawTitle`. Each one takes the composer and passes exactly the arguments used today. The icon keeps `null` description, `Sizing.size(EmptyModifier.INSTANCE, 16)`, `AppColors.Accent`, `48` and `0`. The title keeps the long argument list ending in `composer, 0, 262122`. The body of `invoke` then chooses between title–spacer–icon and icon–spacer–title. The spacer call is written in both branches, so the gap is always 6 wide and always sits between the two pieces. The padding, row policy and node setters above are untouched, and `composer.end(true)` still closes the row after whichever branch runs.

I will also correct the comments that would otherwise go false. The file header currently says the lambda "emits the icon, a 6-wide spacer and the title" in that order, and the class Javadoc describes only the icon-first row. Both will say the icon leads unless the trailing option is set. A short comment at the branch will say the spacer always sits between the two.

Take `new ActionButtonContent(arrow, "Next")` as an example. Today it emits the arrow, a 6-wide gap, then "Next". After the change it does exactly the same, because `iconTrailing` is `false`. With `new ActionButtonContent(arrow, "Next", true)`, the row emits "Next", the 6-wide gap, then the arrow. With start arrangement and vertical centring, the arrow sits at the end of the padded row, centred against the text. When `shouldExecute` answers false, for example with flags 2, both forms still go straight to `composer.skipToGroupEnd()` and draw nothing new.

One subtlety is positional identity in composition. The two branches call the same composables in a different order within the same group. If one instance's flag could change between recompositions, state could be matched to the wrong child. The field is final, though, and the call site probably remembers one instance per key, so a given row keeps one ordering for its lifetime. A caller who wants to switch placement at runtime would build a new instance, which probably gets a fresh remembered lambda. I will not add grouping calls for this, because the composer methods used here do not include one and the case does not arise with final state.

A test should check three things. The two-argument constructor leaves `iconTrailing` false and emits icon, spacer, title in that order. The three-argument constructor with `true` emits title, spacer, icon. Both paths use the same icon size, colour, text size and 6-wide gap. A skip case with flags 2 should also confirm that neither ordering emits children when the composer declines to execute.

@@ -3,6 +3,8 @@
  * change flags. The row places its children from the start, centres them vertically and sits
  * inside 10-by-6 padding. The lambda writes the row node's policy, locals, key hash and modifier
  * in a fixed sequence, then emits the icon, a 6-wide spacer and the title as the row's children.
+ * When the icon is placed trailing, the title comes first and the icon follows the spacer; the
+ * gap, sizes and colours are the same either way.
  */
 package app.proxy;
 
@@ -28,14 +30,25 @@
 
 import material.IconView;
 
-/** An action button's content: a 16-unit icon and a 13sp title in the accent colour, in a row. */
+/**
+ * An action button's content: a 16-unit icon and a 13sp title in the accent colour, in a row.
+ * The icon leads the title unless {@link #iconTrailing} is set, in which case it follows it.
+ */
 public final class ActionButtonContent implements Function2 {
     public final ImageVector icon;
     public final String title;
+    /** Whether the icon is drawn after the title instead of before it. */
+    public final boolean iconTrailing;
 
+    /** Creates content with the icon leading the title. */
     public ActionButtonContent(ImageVector icon, String title) {
+        this(icon, title, false);
+    }
+
+    public ActionButtonContent(ImageVector icon, String title, boolean iconTrailing) {
         this.icon = icon;
         this.title = title;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -67,9 +80,17 @@
             ComposerHelpers.setNodeValue(composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
             ComposerHelpers.update(composer, NodeSetters.UPDATE);
             ComposerHelpers.setNodeValue(composer, materialized, NodeSetters.SET_MODIFIER);
-            IconView.draw(icon, null, Sizing.size(EmptyModifier.INSTANCE, 16), AppColors.Accent, composer, 48, 0);
-            Sizing.spacer(composer, Sizing.width(6));
-            TextKt.Text(title, null, AppColors.Accent, UiHelpers.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262122);
+            // The 6-wide spacer always sits between the icon and the title; iconTrailing decides
+            // which of the two comes first in the row.
+            if (iconTrailing) {
+                drawTitle(composer);
+                Sizing.spacer(composer, Sizing.width(6));
+                drawIcon(composer);
+            } else {
+                drawIcon(composer);
+                Sizing.spacer(composer, Sizing.width(6));
+                drawTitle(composer);
+            }
             // Closes the row node.
             composer.end(true);
         } else {
@@ -77,4 +98,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the 16-unit icon in the accent colour. */
+    private void drawIcon(Composer composer) {
+        IconView.draw(icon, null, Sizing.size(EmptyModifier.INSTANCE, 16), AppColors.Accent, composer, 48, 0);
+    }
+
+    /** Emits the 13sp title in the accent colour. */
+    private void drawTitle(Composer composer) {
+        TextKt.Text(title, null, AppColors.Accent, UiHelpers.sp(13), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262122);
+    }
 }
